The list run steps node accepts optional values that cannot work. With "After", "Before", "Order", "Limit" or "Include" switched on, validation passes even if the value is missing or meaningless, so a bad request goes out: an unset cursor is sent as the text "null". A result format that no mapper knows also passes and only fails later. Validation should reject these cases with a clear message naming the option, and ignore values that are switched off. Limits should run from 1 to 100, the service's documented range, in the dialog as well.

validateSettings is the one place in this class where a bad configuration becomes a readable InvalidSettingsException, and at present it stops after four required strings: openAIBeta, threadId, runId and resultFormat. Its own comment says that the optional values, their flags and the limit are not checked. So an option can be switched on while holding nothing useful, and the settings still count as valid.

The cursors show the consequence best. The node model adds the after and before parameters through String.valueOf, and it adds after only when its flag is on. String.valueOf of a null String reference is the four-letter text "null", so a user who ticks the option and leaves the value unset asks the service for steps after an object called "null". Whatever the service answers, it is a confusing way to learn that a field was left blank.

The limit has a similar gap. LIMIT_MINIMUM_VALUE and LIMIT_MAXIMUM_VALUE are both null, and the dialog hands them to a SpinnerNumberModel, which treats null as no bound. A limit of 0, -5 or 5000 is therefore accepted there and passes validation too. The service documents a range of 1 to 100 for this listing, so I want those two constants to carry the real numbers.

The result format has a different defect. validateSettings only asks whether it is null or empty, while getResponseMapper needs it to equal the identifier of an entry in MAPPERS and calls orElseThrow otherwise. An unknown but non-empty format passes the check and then ends in a NoSuchElementException when the model asks for the mapper. That exception says nothing about which setting is wrong, although the class already has everything it needs to tell the user earlier.

Take two inputs, both with valid required fields. With afterEnabled true and after null, validateSettings returns normally under the present lines, and the model's String.valueOf produces "null". Under the new lines the same settings raise InvalidSettingsException saying that the value for After is required when the option is enabled. With limitEnabled true and limit 500, the present lines again return normally; the new ones report that Limit must be between 1 and 100, but is 500.

The flags decide whether any of this applies. A value is saved and restored even when its flag is off, precisely so that switching the option back on brings it back. If I checked values regardless of flags, a leftover limit of 500 would block a node that probably never sends it. So each optional check begins with its own flag, and limitEnabled false with limit 500 stays valid. Missing cursors are equally acceptable while their options are off.

I could instead make the setters reject bad values, or quietly clamp the limit and drop blank cursors on loading. Neither appeals to me. Setters would probably make the dialog fail halfway through copying its fields, and silent correction would alter what the user saved without saying so. A workflow that asked for 500 steps and received 100 is worse than one that explains itself. Validation already exists, already throws a checked exception with a message, and is where people expect this.

For the mapper I do not want two copies of the search. The stream over MAPPERS moves into a private lookup returning an Optional; validation asks whether it is empty, and getResponseMapper calls orElseThrow on the same result. That keeps the two answers in agreement when another mapper joins the array. It also leaves getResponseMapper with its present contract, including the NoSuchElementException for anyone who calls it on settings that were never validated.

The required checks keep their order and their wording, so settings that fail today fail with the same message. The mapper check goes directly after the null-or-empty check on resultFormat, as one more branch in the same chain, because it is still about that field. The optional checks follow in the order limit, order, after, before, include. Only the first problem is reported, as now; gathering every problem into one message would change the established behaviour for no need of this work.

After and before share one small helper, since the rule for both is identical: enabled means neither null nor empty. I use isEmpty rather than a blank test to match the way the required ids are judged. I also leave the combination of both cursors alone. Nothing here says that they exclude one another, and inventing such a rule could reject a request that the service would have accepted.

Order and include are choices, so they are compared with the arrays the dialog itself is built from, ORDER_VALUES and INCLUDE_VALUES. Arrays.asList(...).contains copes with a null argument, so a null order or a null include entry is rejected instead of causing a NullPointerException. An enabled include that is null or has no elements gets its own message, because "not supported" would be a misleading description of an empty selection. If the service later accepts another include path, extending the array is enough for validation to follow.

Keeping the constants declared as Integer matters. The dialog passes them straight to the SpinnerNumberModel constructor, and changing them to int could alter which overload the compiler picks. With the type untouched, the call compiles exactly as before and simply receives 1 and 100. The default of 20 sits inside that range, so building the spinner cannot fail on its initial value. In the limit comparison both constants are unboxed, which is safe now that they are no longer null.

Saved workflows deserve a thought. No key and no stored type changes, so old settings still load. What differs is that a node saved with, say, an enabled limit of 0 now fails validation with an explanation where it used to pass. That is the intended effect. The spinner model does not enforce its bounds in setValue, so such a value can still be put into the dialog for the user to correct; whether the dialog commits typed text itself still has to be checked.

Tests should pin the edges. Enabled limits of 1 and 100 pass while 0 and 101 fail, and 101 passes once the flag is off. A null and an empty cursor fail for After and for Before separately, each naming the right option. An order outside the choices, an empty include and an unknown include path each fail only when enabled. An unknown result format fails in validateSettings with InvalidSettingsException, while getResponseMapper still throws NoSuchElementException for it. Fresh settings with both ids filled in should validate, which guards the defaults.

@@ -2,9 +2,10 @@
  * Holds the options of the node that lists the steps of a run: a fixed beta value, the thread and
  * run ids, and optional paging and filter values that each have their own on/off flag.
  * saveSettingsTo and loadSettingsFrom write and read every field under its own key, and loading
- * falls back to the defaults when a key is absent. validateSettings checks only the four required
- * strings. getResponseMapper turns the stored result format identifier back into one of the
- * MAPPERS entries.
+ * falls back to the defaults when a key is absent. validateSettings checks the four required
+ * strings, that the result format is known, and every optional value whose flag is on.
+ * getResponseMapper turns the stored result format identifier back into one of the MAPPERS
+ * entries.
  */
 package com.bratavan.nodes.openai.v1.operation.listrunsteps;
 
@@ -12,6 +13,7 @@
 import com.bratavan.nodes.openai.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -50,11 +52,12 @@
     private static final String LIMIT_KEY = "limit";
     static final Integer LIMIT_DEFAULT_VALUE = 20;
     /**
-     * Null bounds leave the limit unbounded when they are handed to a number model, and this class
-     * does no range check on the limit either.
-     */
-    static final Integer LIMIT_MINIMUM_VALUE = null;
-    static final Integer LIMIT_MAXIMUM_VALUE = null;
+     * Inclusive range the service documents for the limit. The dialog hands the bounds to its
+     * number model, and validateSettings applies them to an enabled limit, since a stored value
+     * may lie outside them.
+     */
+    static final Integer LIMIT_MINIMUM_VALUE = 1;
+    static final Integer LIMIT_MAXIMUM_VALUE = 100;
     private int limit = LIMIT_DEFAULT_VALUE;
     private static final String LIMIT_ENABLED_KEY = "limitEnabled";
     /**
@@ -163,9 +166,9 @@
     }
 
     /**
-     * Checks the required fields in a fixed order and reports only the first one that is null or
-     * empty. It does not check the optional values, their flags, the limit's value, or whether the
-     * order is one of ORDER_VALUES.
+     * Checks the required fields in a fixed order, then the optional values, and reports only the
+     * first problem. An optional value is checked only while its flag is on, so a leftover value
+     * of a disabled option never makes validation fail.
      */
     void validateSettings() throws InvalidSettingsException {
         if (openAIBeta == null || openAIBeta.isEmpty()) {
@@ -177,6 +180,61 @@
             throw new InvalidSettingsException("Value for \u201cRun Id\u201d is required.");
         } else if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+        } else if (findResponseMapper().isEmpty()) {
+            throw new InvalidSettingsException(
+                    "Value for \u201cResult Format\u201d is not supported: " + resultFormat);
+        }
+        validateLimit();
+        validateOrder();
+        validateCursor("After", afterEnabled, after);
+        validateCursor("Before", beforeEnabled, before);
+        validateInclude();
+    }
+
+    private void validateLimit() throws InvalidSettingsException {
+        if (limitEnabled && (limit < LIMIT_MINIMUM_VALUE || limit > LIMIT_MAXIMUM_VALUE)) {
+            throw new InvalidSettingsException(
+                    "Value for \u201cLimit\u201d must be between " + LIMIT_MINIMUM_VALUE
+                            + " and " + LIMIT_MAXIMUM_VALUE + ", but is " + limit + ".");
+        }
+    }
+
+    private void validateOrder() throws InvalidSettingsException {
+        if (orderEnabled && !Arrays.asList(ORDER_VALUES).contains(order)) {
+            throw new InvalidSettingsException(
+                    "Value for \u201cOrder\u201d must be one of: "
+                            + String.join(", ", ORDER_VALUES));
+        }
+    }
+
+    /**
+     * Checks one of the two paging cursors. A null cursor would otherwise reach the service as the
+     * text "null".
+     */
+    private static void validateCursor(final String label, final boolean enabled,
+            final String value) throws InvalidSettingsException {
+        if (enabled && (value == null || value.isEmpty())) {
+            throw new InvalidSettingsException("Value for \u201c" + label
+                    + "\u201d is required when the option is enabled.");
+        }
+    }
+
+    /**
+     * An enabled include needs at least one path, and each path must be one of INCLUDE_VALUES.
+     */
+    private void validateInclude() throws InvalidSettingsException {
+        if (!includeEnabled) {
+            return;
+        }
+        if (include == null || include.length == 0) {
+            throw new InvalidSettingsException(
+                    "Value for \u201cInclude\u201d is required when the option is enabled.");
+        }
+        for (final String value : include) {
+            if (!Arrays.asList(INCLUDE_VALUES).contains(value)) {
+                throw new InvalidSettingsException(
+                        "Value for \u201cInclude\u201d is not supported: " + value);
+            }
         }
     }
 
@@ -285,13 +343,20 @@
     }
 
     /**
-     * Searches MAPPERS in order by identifier. With a single mapper, any stored format other than
-     * its identifier makes orElseThrow raise NoSuchElementException.
-     */
-    ResponseMapper getResponseMapper() {
-        final var resultFormat = resultFormat();
+     * Searches MAPPERS in order by identifier; the result is empty when no mapper carries the
+     * stored format.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
         return Arrays.stream(MAPPERS)
                 .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst().orElseThrow();
+                .findFirst();
+    }
+
+    /**
+     * Returns the mapper of the stored format. validateSettings rejects an unknown format; on
+     * settings that were not validated, orElseThrow raises NoSuchElementException for it.
+     */
+    ResponseMapper getResponseMapper() {
+        return findResponseMapper().orElseThrow();
     }
 }
